When one of the method scripts fails to compile during instrumentation, its origin label stays behind on the compile context. Anything compiled later with that context can then be attributed to the wrong script. The context should return to its earlier origin whether compilation succeeds or fails.

The instrument method compiles three scripts in turn and puts an origin label on the context around each: "Enter", "Exit" and "Exception Exit". Each popOrigin call is an ordinary statement after compile, so it only runs when compile returns normally. The method passes IOException and ScriptException on to its caller, and a user-written script that does not compile is an ordinary event. In that case the exception leaves instrument with the label still pushed.

Take a context with no origin and an exit script that throws ScriptException. Today "Enter" is pushed and popped, "Exit" is pushed, the exception escapes and "Exit" remains. If the same context is used again, the next "Enter" goes on top of the stale "Exit", and one pop no longer brings the context back to where it started. With the pop guaranteed, the same failure leaves the context with no origin. If all three scripts compile, the labels are pushed and popped in the same order as now.

I give each compile its own try/finally, with the push just before the try, so a push that itself fails is not matched by a pop that would take away somebody else's label. A single try around all three scripts would have to work out whether a label is still outstanding when the exception arrives. Catching and rethrowing would add handling that nothing here needs. The finally block lets the exception through unchanged, and a failing script still prevents the later ones from compiling.

A caller that catches the exception will now find the label already gone from the context. Any error reporting that reads the origin at that point, rather than while the script compiles, would notice, so that still has to be checked. A test should make each of the three scripts fail in turn, and assert that the exception reaches the caller and that the context's origin is what it was before the call, including when an outer label was already present.

@@ -79,15 +79,25 @@
         // compiled with a null method.
         HookSet hooks = HookSet.create(signature, includeInstance, context.getScripts(), session, session);
         // Each compile is bracketed by a push and a pop of an origin label, so the context carries
-        // "Enter", "Exit" or "Exception Exit" while the matching script compiles.
+        // "Enter", "Exit" or "Exception Exit" while the matching script compiles. The pop also runs
+        // when the compile fails, so no label is left behind on the context.
         context.pushOrigin("Enter");
-        this.enterScript.compile(hooks.getEntry(), context);
-        context.popOrigin();
+        try {
+            this.enterScript.compile(hooks.getEntry(), context);
+        } finally {
+            context.popOrigin();
+        }
         context.pushOrigin("Exit");
-        this.exitScript.compile(hooks.getExit(), context);
-        context.popOrigin();
+        try {
+            this.exitScript.compile(hooks.getExit(), context);
+        } finally {
+            context.popOrigin();
+        }
         context.pushOrigin("Exception Exit");
-        this.exceptionScript.compile(hooks.getException(), context);
-        context.popOrigin();
+        try {
+            this.exceptionScript.compile(hooks.getException(), context);
+        } finally {
+            context.popOrigin();
+        }
     }
 }
